The about screen has helpers for recommending the app to friends and for opening the official website, but users cannot reach them. They are private, no row in the layout leads to them, and the click handler never calls them. Only the update check and the three bundled pages can be opened. Please make sharing and the official site available from the screen's options menu. This should work without any new layout rows or resources. The existing rows, version header and update check should behave exactly as they do now.

The fragment has one click handler for four tappable rows. The update row calls checkUpdate on the UpdateManager built in initViews. The company, software and licence rows each call gotoWeb with a bundled asset page and a fixed title. Two more private helpers sit further down: share, under the heading 推荐分享, and goHome, under 官网. goHome reads the clou_url string and starts an ACTION_VIEW intent through a chooser titled 打开方式. Neither helper is tied to any row, and the class registers no other listener, so the code has two finished features with no entry point. The cause is plain: the layout offers exactly four rows and onClick switches only on their ids.

The obvious fix would be a new row for each helper and two more cases in onClick. That needs new view ids and a change to the fm_about layout, and this task is limited to the Java class. An id that no resource defines would not compile. It would also change the row list that every user sees, which the request asks me to leave alone.

A long press on an existing row is another option the code suggests. I could make a long press on the company row open the website and a long press on the software row share the app. Nothing on screen hints at a long press, though, and it would attach unrelated behaviour to rows that already open pages. Nobody would find it.

The options menu avoids both problems. A fragment can add items to its host's menu once it calls setHasOptionsMenu(true). The items can be built in code with menu.add, so no menu resource is needed. I will call setHasOptionsMenu(true) at the end of initViews, next to the UpdateManager creation. initViews is the hook this class already relies on, and it runs on every view creation. Calling setHasOptionsMenu again on a later view creation is harmless because it only sets a flag and invalidates the menu.

Item ids need care. Menus built from resources use large generated ids, and android.R.id.home is also large. I will start the fragment's ids at Menu.FIRST, so the share item is 1 and the website item is Menu.FIRST + 1, which is 2. These stay clear of resource-based ids. Both are static final int constants, so they work as case labels in the handler. I will keep them private, because nothing outside the class should depend on them.

onCreateOptionsMenu adds the two items with Menu.NONE as group and order. With equal order values, the share entry appears above the website entry because it is added first. The titles are 推荐分享 and 官网, the same words as the Chinese Javadoc headings of the two helpers. Other user-facing text in this class, such as the chooser titles and the page titles passed to gotoWeb, is also written inline, so inline titles fit the file. I call super.onCreateOptionsMenu afterwards, as the framework expects. I do not set a show-as-action flag, so both items default to the overflow.

onOptionsItemSelected switches on item.getItemId(). MENU_SHARE calls share and returns true. MENU_HOME calls goHome and returns true. Every other id goes to super.onOptionsItemSelected, which returns false, so the up button and any items the host adds are left to their usual handling. For example, an item with id 1 now starts the share chooser, while android.R.id.home gets the same result as before. Today no item with id 1 or 2 exists, and no path in the class reaches either helper.

Dispatch order needs checking. The activity's own onOptionsItemSelected runs before the framework offers the item to fragments. AboutActivity hosts this fragment, since it returns a new FmAbout. If its override returns true for items it does not know, the fragment would never see its own items. This probably is not the case, but it still has to be checked. The activity must also show a menu or action bar for the overflow to appear. If it has none, the items simply never show and nothing breaks.

Neither helper needs to change. share builds a plain-text send intent and wraps it in a chooser. goHome wraps its view intent in a chooser, so the chooser activity is always the target and startActivity has something to resolve even if no browser is installed. Moving these calls behind menu items does not change what they do. I only extend their Javadoc to say where they are called from, so the comments no longer read like dead code.

The rows stay as they are. initViews still looks up the same four views and registers this fragment as their click listener. onClick still switches on the same ids. I add one sentence to the comment above that switch, saying that sharing and the website come through the menu and not this handler, so nobody adds a case here expecting it to fire. The header comment at the top of the file currently describes only the four rows and the version text. I extend it to mention the two menu entries so it stays accurate.

The version header also stays the same. onStart still formats tvVersion with AppUtil.getVersionName and then calls super.onStart. The UpdateManager is still created once per view creation and reused for every tap on the update row. The only new calls in initViews come after that line.

The imports gain android.view.Menu, android.view.MenuInflater and android.view.MenuItem. They go just above android.view.View to keep the existing alphabetical grouping. All three come from the platform library this class already uses, and no new library is needed.

A test should confirm that the fragment adds exactly two items with ids 1 and 2 and titles 推荐分享 and 官网, in that order. Selecting id 1 should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. Selecting id 2 should start a chooser wrapping ACTION_VIEW with the clou_url string as data. Selecting android.R.id.home should return false from the fragment. Tapping the four rows should still trigger the update check and the three WebActivity launches with their existing extra_url and extra_title values.

@@ -2,13 +2,17 @@
  * An about screen: initViews wires four tappable rows to one click handler, and onStart writes the
  * installed version into the header text. The update row runs an update check. The other three
  * rows each open a bundled HTML page under the app's asset folder in WebActivity, with a fixed
- * page title.
+ * page title. Sharing the app and opening the official site have no row of their own; the
+ * fragment adds them to the host's options menu instead.
  */
 package com.garbemex.chargingpile.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
  */
 public class FmAbout extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Item ids for the two entries this screen puts into the options menu. They start at
+	 * Menu.FIRST so they stay clear of the host activity's resource-based item ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+
 	private View itemUpdate;
 	private View itemClou;
 	private View itemSoft;
@@ -58,6 +69,10 @@
 		itemLicense.setOnClickListener(this);
 
 		mUpdate = new UpdateManager(getActivity());
+
+		// Recommend-to-friends and the official site have no row in the layout, so they are
+		// offered through the options menu instead.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -74,7 +89,8 @@
 	public void onClick(View view)
 	{
 		// Any id not listed here, including views that register this listener later, falls through
-		// and does nothing.
+		// and does nothing. Sharing and the official site come through the options menu, not
+		// through this handler.
 		switch (view.getId())
 		{
 			case R.id.itemCheckUpdate:
@@ -96,8 +112,38 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		// Built in code rather than from a menu resource; the titles match the headings of the
+		// share and home page helpers below.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "推荐分享");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "官网");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Items owned by the host activity, such as the up button, fall through to the default
+		// handling so the activity still sees them.
+		switch (item.getItemId())
+		{
+			case MENU_SHARE:
+				share();
+				return true;
+			case MENU_HOME:
+				goHome();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 推荐分享
+	 * Reached from the options menu: sends the share_title and share_content strings as plain
+	 * text through the system chooser.
 	 */
 	private void share()
 	{
@@ -112,6 +158,8 @@
 
 	/**
 	 * 官网
+	 * Reached from the options menu: opens the clou_url string in a viewer picked from the
+	 * chooser.
 	 */
 	private void goHome()
 	{
